When a typed code is rejected, the verification screen shows an error and clears the input, however often this happens. A user whose codes keep failing stays there, and the host screen never learns it should offer another way to log in. Let the host choose how many rejections in a row end the screen, and with which result. Unless set, nothing changes. Changing the phone or code type, or setting the option again, starts the count over. Refuse a negative count, and refuse the result that already means success.

When the service answers with a non-zero errno, the presenter shows a text, calls view.clearCode() and does nothing else. The only finishWithResult call in that block is in the errno 0 branch, with -1. The first rejection and the tenth are therefore treated exactly alike, and nothing in the branch keeps track of how many there have been.

That is awkward for whoever opened the screen. A user who mistypes once is well served by a cleared input. A user whose code is rejected over and over probably needs a different route, such as a password or a fresh code, and only the host can decide which. Today the host gets no signal until the code is accepted or the user leaves by hand.

I want the presenter to do the counting, because it is the place where errno is read and the rejected branch is chosen. Counting in the view would mean inferring rejections from showError calls, which could also be made for other reasons. The view already has a way to end with a number, finishWithResult, so the outcome can travel through that same call and needs no new method on the view interface.

The option is a setter, setRejectLimit(limit, resultCode), and not an extra constructor argument. The constructor takes a view and a context, and code elsewhere probably builds the presenter with just those two, so I leave its signature alone. A limit of 0 means no limit, which is also what an int field holds if nobody calls the setter. In that case countRejection returns false at once and the rejected branch does what it does now.

The result code comes from the host because I have no basis for picking one that suits every caller. One value cannot be allowed, though: -1 is what an accepted code finishes with, and a host receiving it for a run of failures would take the user as logged in. The setter throws IllegalArgumentException for -1 when a limit is being set, and also for a negative limit, which has no sensible meaning. I give -1 the name RESULT_VERIFIED so that the check and the success path cannot drift apart. With a limit of 0 the result is never used, so I accept any value there.

Take a host that sets a limit of 3 with result 2, and a user whose code comes back with a non-zero errno three times for one phone. Under the present lines each response leads to showError and clearCode, and the screen is still open after the third. Under the new lines the first two responses do the same, with the count going to 1 and then 2. The third also shows the text and clears the input, then reaches 3 and calls finishWithResult(2).

In a row has to mean something precise. The count belongs to one phone, so I remember the phone of the last counted rejection and start from zero when a different one arrives. With the same limit of 3, two rejections for one number followed by one for another leave the count at 1, not 3, and the screen stays open. The phone compared is the local read before the request is sent, not a second call to messenger.O() inside the callback, because the stored phone might have changed by then. I mark that local final so the anonymous callback can capture it at any language level.

Changing the code type also starts the count over. Picking another type probably means a new code is on its way by another route, and the earlier rejections say nothing about that one. This hangs on setCodeType being called on a user's choice and not as part of every submit; if something calls it before each submission, the count would never get past 1. That still has to be checked in the calling code.

Only the errno branch counts. A request that brings back no errno says nothing about the code the user typed, so a poor connection must not push anyone out of the screen. Within the branch I count every non-zero errno. Some of those values may stand for server trouble and not for a wrong code, but these lines already treat them all as a rejection, and I see no values here that would let me separate them safely.

On the last rejection I keep showError and clearCode before finishing, so the user still gets the server text and the order of the existing calls holds. Whether that text outlives the closing screen depends on how the view displays it, which is worth checking on a device. Reaching the limit also clears the count, so a view that stays alive despite being told to finish gets a full new run and is not finished again on the very next rejection, unless the limit is 1. An accepted code clears the count too. I add no locking, because the callback already touches the view directly and so probably runs on the main thread.

The comments have to follow. The one in the callback says what a rejected code does, and it would be incomplete once a rejection can also finish the view. The class header lists what the presenter does, so it gains a sentence on the limit and on it being off by default.

A test with a fake view and a stubbed service should pin down a few things. With no limit set, many rejections never finish the view. With a limit of 3, the view finishes on exactly the third rejection, with the host's result and after showError and clearCode. A change of phone or code type after two rejections means three more are needed. An accepted code still finishes with -1 and passes on the access token. The setter throws for -1 with a positive limit and for a negative limit, and accepts 0 with any result.

@@ -3,7 +3,8 @@
  * response.access_token to messenger.Z0 and finishes the view with result -1. submit only
  * delegates to sendVerifyCode, and the code-length, phone and code-type overrides forward to
  * messenger.R(), messenger.O() and messenger.Q0(). The menu holds at most one item, added when
- * messenger.s0() is true.
+ * messenger.s0() is true. With setRejectLimit the host can have a run of rejected codes finish the
+ * view with a result of its choice; there is no limit by default.
  */
 package app.login.presenter;
 
@@ -31,6 +32,18 @@
  * 校验验证码
  */
 public class VerifyCodePresenter extends BaseLoginPresenter {
+    /** Result the view finishes with once the code is accepted. */
+    private static final int RESULT_VERIFIED = -1;
+
+    /** How many rejected codes in a row finish the view, 0 for no limit. */
+    private int rejectLimit;
+    /** Result the view finishes with when rejectLimit is reached. */
+    private int rejectResult;
+    /** Codes rejected in a row for rejectedPhone. Stays 0 while there is no limit. */
+    private int rejectCount;
+    /** Phone that rejectCount belongs to. */
+    private String rejectedPhone;
+
     public VerifyCodePresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
         super(view, context);
     }
@@ -45,6 +58,51 @@
         return messenger.R();
     }
 
+    /**
+     * Finishes the view with resultCode once limit codes have been rejected in a row, so that the
+     * host can offer another way to log in. A new phone, a new code type or another call of this
+     * method starts the count over.
+     *
+     * @param limit      number of rejected codes, 0 for no limit
+     * @param resultCode result for the view, must differ from the one of an accepted code (-1)
+     */
+    public void setRejectLimit(int limit, int resultCode) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit > 0 && resultCode == RESULT_VERIFIED) {
+            throw new IllegalArgumentException("resultCode means an accepted code: " + resultCode);
+        }
+        rejectLimit = limit;
+        rejectResult = resultCode;
+        clearRejections();
+    }
+
+    private void clearRejections() {
+        rejectCount = 0;
+        rejectedPhone = null;
+    }
+
+    /**
+     * Counts one rejected code for the phone. Returns true when the limit is reached, and the
+     * count then starts over.
+     */
+    private boolean countRejection(String phone) {
+        if (rejectLimit == 0) {
+            return false;
+        }
+        if (!TextUtils.equals(phone, rejectedPhone)) {
+            rejectCount = 0;
+            rejectedPhone = phone;
+        }
+        rejectCount++;
+        if (rejectCount < rejectLimit) {
+            return false;
+        }
+        clearRejections();
+        return true;
+    }
+
     @Override
     public String getPhone() {
         return messenger.O();
@@ -53,6 +111,8 @@
     @Override
     public void setCodeType(int type) {
         messenger.Q0(type);
+        // Earlier rejections say nothing about a code of another type.
+        clearRejections();
     }
 
     @Override
@@ -68,7 +128,7 @@
         // The typed code is handed to messenger.P0 before the request's code is read from
         // messenger.Q(). The phone comes from messenger.O(), the same value getPhone returns.
         messenger.P0(view.getCode());
-        String phone = messenger.O();
+        final String phone = messenger.O();
         String code = messenger.Q();
 
         view.showLoading(null);
@@ -97,16 +157,21 @@
                     return;
                 }
                 // A rejected code shows the server text, or the fallback resource when empty, and
-                // clears the input. The access token is touched only on errno 0.
+                // clears the input. If it reaches the reject limit, the view is finished as well.
+                // The access token is touched only on errno 0.
                 if (response.errno != 0) {
                     String txt = TextUtils.isEmpty(response.error) ?
                             context.getString(2131824204)
                             : response.error;
                     view.showError(txt);
                     view.clearCode();
+                    if (countRejection(phone)) {
+                        view.finishWithResult(rejectResult);
+                    }
                 } else {
+                    clearRejections();
                     messenger.Z0(response.access_token);
-                    view.finishWithResult(-1);
+                    view.finishWithResult(RESULT_VERIFIED);
                 }
             }
 
